The category filter screen sorts categories by main menu id with a comparator that subtracts the two ids after parsing them. This has two problems. A single missing, blank or non-numeric id makes the parse throw, so the whole list fails to sort and nothing is shown. Widely separated ids can also overflow the subtraction and come out in the wrong order. The same comparator is copied into both the cached and the freshly loaded path. Both paths should order numeric ids correctly and put unusable ids at the end, without failing.

Today getCategories sorts the category list in two places: once for the list already held by DataPersistence, and once inside onPostExecute for the list just parsed from the server. Both places use an anonymous Comparator whose body is the same line. It is Integer.valueOf(lhs.getMainMenuId()) minus Integer.valueOf(rhs.getMainMenuId()). Whatever is wrong with that line is therefore wrong twice.

The first problem is parsing. Integer.valueOf is used on the menu id, so it is probably a string coming from the server JSON. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. One such category is enough to abort Collections.sort. In the cached branch the exception escapes getCategories, which runs from getExtras. In the network branch it escapes onPostExecute. There is a worse effect in the network branch: setCategories has already stored the list before the sort. The next open then takes the cached branch with the same bad data and fails the same way again.

The second problem is the subtraction. Returning a difference of ints breaks the comparator contract once the difference leaves the int range. Take ids "-5" and "2147483647". The true difference, -2147483652, wraps to 2147483644, which is positive, so -5 is placed after the maximum id. Real menu ids are probably small, but the comparator should not depend on that.

I want one comparator held in a static final field, MAIN_MENU_ID_ORDER, and both sort calls should use it. Fixing each anonymous copy separately would keep two places to drift apart. The parsing moves into a small private static helper, parseMainMenuId. It trims the value, tries Integer.valueOf, and returns null when the value is missing or cannot be parsed. The helper takes an Object and calls toString. It then works whatever type getMainMenuId actually returns, including a plain int, which simply autoboxes. The comparison itself uses explicit less-than and greater-than checks instead of subtraction. I avoid Integer.compare to stay clear of any question about its availability on older Android levels.

Skipping unparseable categories or throwing a clearer error were both options. I rejected them because the adapter should still list every category the server sent. The old ordering gave no place to bad ids, so the least surprising choice is to put them after all numeric ids. Two bad ids compare equal. Collections.sort is stable, so they keep their server order among themselves, just as equal numeric ids already do.

Here are two examples. For ids "2", "", "1" the present code throws on "" and binds no adapter. The new code yields "1", "2", "". For "3" and "1" both versions give "1" then "3". The only difference there is that the new comparator returns 1 rather than 2, and the sort ignores the size. One behaviour does change for valid data: an id such as " 3" with spaces used to throw and now sorts as 3. Nothing else changes. The adapter construction, the DataPersistence write, the request URL, headers, body and method type all stay as they are. The null check that chooses between the branches is untouched.

The comment in the cached branch described the subtraction, with the 3 - 1 = 2 example. That becomes false, so its content moves to a comment on the new field. The field comment says what the order is, where unparseable ids go, and why equal keys keep their order. The comment above setCategories stays accurate and stays where it is.

A test should build lists directly and sort them with the field. One should hold mixed valid ids in reverse order. One should place null, empty and non-numeric ids among numeric ones and check that they end up last in their original relative order. One should hold Integer.MIN_VALUE and Integer.MAX_VALUE as strings to pin the overflow case. A further check should confirm that a cached list holding a bad id still binds an adapter rather than throwing.

@@ -30,6 +30,30 @@
 
     private TDSFilterAdapter adapter;
 
+    /**
+     * Sorts ascending by main menu id read as an integer, without subtracting ids so that widely
+     * separated values cannot overflow. Ids that are missing or not a whole number sort after all
+     * numeric ones instead of failing the sort. Equal keys keep their order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<CategoryItemModel> MAIN_MENU_ID_ORDER = new Comparator<CategoryItemModel>() {
+        @Override
+        public int compare(CategoryItemModel lhs, CategoryItemModel rhs) {
+            Integer lhsId = parseMainMenuId(lhs.getMainMenuId());
+            Integer rhsId = parseMainMenuId(rhs.getMainMenuId());
+            if (lhsId == null && rhsId == null) {
+                return 0;
+            }
+            if (lhsId == null) {
+                return 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId < rhsId ? -1 : (lhsId > rhsId ? 1 : 0);
+        }
+    };
+
     @Override
     int getLayoutId() {
         return R.layout.filter_layout;
@@ -61,15 +85,7 @@
         ArrayList<CategoryItemModel> categories = DataPersistence.getInstance().getCategories();
         // Only null selects the network path. An empty cached list is sorted and bound as it is.
         if (categories != null) {
-            Collections.sort(categories, new Comparator<CategoryItemModel>() {
-                @Override
-                public int compare(CategoryItemModel lhs, CategoryItemModel rhs) {
-                    // Sorts ascending by main menu id read as an integer. For ids 3 and 1 the
-                    // result is 3 - 1 = 2, so 1 comes first. Equal ids keep their order because
-                    // Collections.sort is stable.
-                    return (Integer.valueOf(lhs.getMainMenuId()) - Integer.valueOf(rhs.getMainMenuId()));
-                }
-            });
+            Collections.sort(categories, MAIN_MENU_ID_ORDER);
             adapter = new TDSFilterAdapter(getParentActivity(), R.layout.list_header, categories, FragFilter.this);
             categoryListView.setAdapter(adapter);
         } else {
@@ -82,12 +98,7 @@
                     // Stored so that the next call to getCategories finds a non-null list and
                     // takes the cached branch.
                     DataPersistence.getInstance().setCategories(mainModel.getCategories());
-                    Collections.sort(mainModel.getCategories(), new Comparator<CategoryItemModel>() {
-                        @Override
-                        public int compare(CategoryItemModel lhs, CategoryItemModel rhs) {
-                            return (Integer.valueOf(lhs.getMainMenuId()) - Integer.valueOf(rhs.getMainMenuId()));
-                        }
-                    });
+                    Collections.sort(mainModel.getCategories(), MAIN_MENU_ID_ORDER);
                     adapter = new TDSFilterAdapter(getParentActivity(), R.layout.list_header, mainModel.getCategories(), FragFilter.this);
                     categoryListView.setAdapter(adapter);
                 }
@@ -106,4 +117,19 @@
         }
     }
 
+    /**
+     * Reads a main menu id as an integer, or returns null when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    private static Integer parseMainMenuId(Object mainMenuId) {
+        if (mainMenuId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mainMenuId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
